Screens that extend ChildFragment get onDisplay every time they come into view: on resume, when the parent shows them, and when the pager makes them visible. Nothing tells them whether this is the first time the current view is displayed or a return to it, so a screen with one-off work, such as an initial load or an intro, must keep its own flag and remember to clear it when the view is rebuilt. Let subclasses run work once per created view, just before its first display. Existing screens must behave as they do now, including screen logging.

The base class has three places that announce a display: onResume, when the parent is an MvpFragment that is itself displayed, onShow, and the visible branch of setUserVisibleHint. Each calls onDisplay and then logScreen. None of them records that a display has happened, so the hook carries no information beyond "you are visible now". A subclass that wants to do something only the first time has to work that out alone.

That is easy to get slightly wrong. Take a resumed child whose visible hint goes true, false, true as the user swipes away and back. Today it gets onDisplay, then onHide, then onDisplay again, and the two onDisplay calls are identical. Nor is there any guard against repeats: calling setUserVisibleHint(true) twice in a row on a resumed child gives two onDisplay calls with no onHide between them. So a subclass cannot even use "the previous event was onHide" as a reliable sign of a return.

What I want is a second hook, onFirstDisplay, with an empty body, like the two hooks already there. It runs right before the first onDisplay of a view. With the same true, false, true sequence on a fresh view, the new order is onFirstDisplay, onDisplay and the screen log, then onHide, then onDisplay and the screen log. A subclass that does not override the new hook sees exactly the sequence it sees today.

The obvious place for the bookkeeping would be the body of onDisplay itself, but that does not hold up. Its body is empty today, so no subclass has had any reason to call super from its override, and any that does not would silently skip the bookkeeping. IddaaBettingFragment and TutturFragment both override onDisplay, so this is a practical concern. The state has to be kept outside the overridable method, in something the base class always runs.

Hence a private method, dispatchDisplay, which decides about the first display, then calls onDisplay and logScreen. The three places that now repeat that pair call it instead. Their conditions stay as they are, so when a display is announced does not change, only what is announced. Changing the signature of onDisplay to take a boolean would also carry the information, but it would break every existing override, so I rule it out.

The next question is what "first" refers to. Once per fragment instance is simplest, but a fragment can outlive its view: when a pager or a back stack destroys the view and later creates another on the same instance, work that was done on the old view, such as an intro animation or a focus request, is gone along with it. So the natural unit is the view. I clear the flag in onViewCreated, which runs for each new view and which subclasses already have to pass up to the base class, because that is where the presenter gets attached.

As an example, a child is displayed, its view is destroyed, a new view is created on the same instance, and it is displayed again. Under the present lines that is onDisplay twice with no distinction. Under the new ones each of the two displays is preceded by onFirstDisplay, because viewDisplayedOnce goes true with the first display, false in onViewCreated, and true again with the second. A new instance, for example after a configuration change, starts with the field at its default of false and behaves the same way. I do not save the flag in the instance state, because the restored fragment has a new view too.

Clearing it cannot race with a display. The hint branch and onShow both require isResumed, and onResume comes after the view is created, so no display can be announced for a new view before onViewCreated has run. A hint set early does nothing, as the comment above that branch says, and onResume picks it up. I put the reset before presenter.attachView so that whatever the presenter does on attach already meets the state of the new view.

Re-entrance deserves a thought. If an override of onFirstDisplay does something that makes the base class announce another display, for instance by setting the visible hint again, a flag set after the hook would let the hook run a second time, and possibly without end. Setting viewDisplayedOnce before calling the hook closes that off: the nested call goes straight to onDisplay. The nested onDisplay still happens, which matches how repeated displays are treated already.

A test should use a small subclass that records its hook calls and pin down four things: the order onFirstDisplay, onDisplay, screen log on the first display; no onFirstDisplay on a return after onHide; one fresh onFirstDisplay after onViewCreated runs again on the same instance; and the same results whether the display arrives through onResume, onShow or the visible hint. A check that an unresumed child with a true hint fires nothing is worth adding, so that an early hint does not use up the first display.

@@ -49,6 +49,10 @@
     protected Context context;
     protected Activity mActivity;
 
+    // True once the current view has been displayed. onViewCreated clears it, so a view rebuilt on
+    // the same fragment instance counts as not displayed yet.
+    private boolean viewDisplayedOnce;
+
     @Inject
     protected P presenter;
 
@@ -95,8 +99,7 @@
         // that case.
         if (getUserVisibleHint() && isResumed() && getParentFragment() != null
                 && getParentFragment() instanceof MvpFragment && ((MvpFragment) getParentFragment()).isDisplayed()) {
-            onDisplay();
-            logScreen();
+            dispatchDisplay();
         }
     }
 
@@ -128,8 +131,7 @@
      */
     public void onShow() {
         if (getUserVisibleHint() && isResumed()) {
-            onDisplay();
-            logScreen();
+            dispatchDisplay();
         }
     }
 
@@ -146,8 +148,7 @@
         // Both branches need the fragment resumed, so a hint set before resume does nothing here
         // and onResume picks it up instead.
         if (isVisibleToUser && isResumed()) {
-            onDisplay();
-            logScreen();
+            dispatchDisplay();
         } else if (!isVisibleToUser && isResumed()) {
             onHide();
         }
@@ -157,6 +158,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One-off work done on an earlier view is lost with it, so the new view gets its own first
+        // display. Cleared before attachView, so the presenter already meets the new view's state.
+        viewDisplayedOnce = false;
         presenter.attachView(this);
     }
 
@@ -182,6 +186,32 @@
         }
     }
 
+    /**
+     * Announces a display to the subclass and logs the screen. The first display of each created
+     * view also reaches onFirstDisplay. The bookkeeping is here and not in onDisplay because
+     * subclasses may override that hook without calling super.
+     */
+    private void dispatchDisplay() {
+        if (!viewDisplayedOnce) {
+            // Set before the hook runs, so a display triggered from inside it does not run it again.
+            viewDisplayedOnce = true;
+            onFirstDisplay();
+        }
+        onDisplay();
+        logScreen();
+    }
+
+    /**
+     * Called once per created view, right before its first onDisplay. Meant for one-off work such
+     * as an initial load; a view rebuilt on the same fragment instance gets the call again.
+     */
+    protected void onFirstDisplay() {
+    }
+
+    /**
+     * Called on every display, the first one included. Two calls can follow each other without an
+     * onHide in between.
+     */
     protected void onDisplay() {
     }
 
